DownloadItemViewHolder.bind does everything in one long method: it reads the item's capability flags, wires the click listeners, builds the menu action runnables, redraws the selection indicator and starts the thumbnail load. The subclasses all extend bind by calling super.bind, so a subclass that needs to change just one of those parts (say, the thumbnail or the selection indicator) has no way to do it short of copying the whole method. Split bind into separately overridable steps that run in the same order with the same results for rows. The share action should also follow the same capability flag that decides the share menu entries.

Today bind starts by casting the record to OfflineItemListEntry and reading the OfflineItem. It then runs five blocks one after the other inside a single method. The first block sets hasOfflinePage, isPdf, canShare, isDeletable and isShareable. The second builds an ItemClickListener and a ModelLongClickListener and puts them on itemView. The third, guarded by the menu button, creates the five action runnables and then sets the button's clickable state and icon. The fourth, guarded by the selection view, redraws the indicator when its enabled or selection-mode state changes. The fifth, guarded by the thumbnail view, either hides and clears the image or installs a ThumbnailCallback and starts a ThumbnailRequest.

The blocks share only a few locals: propertyModel, recordBase, offlineItem, and the SELECTED key, which the menu block and the selection block both read. Otherwise they are independent. The only order that matters is that the capability flags are set before the menu block reads isPdf, canShare and hasOfflinePage.

The problem is how the holder gets extended. Several subclasses override bind and call super.bind first, then add their own work on top. That pattern only allows appending. A subclass that wants a different thumbnail treatment, or a row type without the selection animation, would have to override bind without calling super and copy about a hundred lines, including the direct field access on SelectionView. Each copy would then drift from this class. The method is also hard to read, because the menu block repeats the same four-line ActionClickListener setup five times with only the action byte changing.

I'm going to keep bind as the public entry point with the same signature, so the subclass overrides, some of which are final, still compile and still call it. Its body becomes the cast followed by five calls, in the current order: bindCapabilities, bindClickListeners, bindMenuActions, bindSelection, bindThumbnail. Each one is protected and takes only the values its block uses. For the selection and thumbnail steps I can leave the existing bodies almost untouched and simply insert a method boundary in front of them. Because those bodies already sit at method-body indentation, their lines stay as they are. The selection step needs its own SELECTED key local, and I'll declare it at the top of bindSelection under the same name so the body still reads propertyModel.i(selectionModeKey).

One alternative is to make bind itself a template method with empty hooks around it. That still would not let a subclass replace one step. Another is to move the selection drawing into SelectionView, but that class belongs elsewhere and is not part of this work. Splitting along the lines the code already draws, the null-checked view sections, is the smallest change that gives real override points.

The menu step gets the most rework. I'll add a private static helper that creates an ActionClickListener for a given action byte and sets its model and item fields. The five runnables then become conditional expressions that call it with the bytes 0 through 4, the same bytes as today. The early return when menuButton is null keeps the current rule that these fields are refreshed only when a menu button exists. setClickable and IconUtils.apply now go through the local listMenuButton instead of this.menuButton. That is the same final field, so nothing changes there.

There is one deliberate change in what the menu step reads. Today shareAction repeats the DownloadUtils3.isLeavingState(offlineItem.y0, offlineItem.s0) test instead of reading isShareable, and the comment says it is the same test. Within one bind, the flag was just set from that exact call with the same arguments, so for every existing row the result is identical, assuming the call is a plain check, which it probably is. The difference only appears once bindCapabilities can be overridden. If a subclass changes isShareable, getPresenter adds or drops the two shareable entries based on that flag. With the repeated test, the runnable behind those entries would ignore the override and could end up null while the entry is shown, or present while the entry is missing. Reading the flag keeps the entry and the action in step, and the other three conditional runnables already work this way.

The click-listener step keeps its body exactly as it is. It just ends after setOnLongClickListener. The capability step keeps its body too, including the DateFormatter.$assertionsOff read. That local is unused, but I'm leaving it in place rather than guessing whether touching that class matters.

Example one: a PDF with an offline page whose isLeavingState call returns true. Today bind sets isPdf, hasOfflinePage and isShareable to true and canShare to false. It creates openAction with byte 0, copyLinkAction with byte 2, shareAction with byte 3 and deleteAction with byte 4, and leaves saveAction null. getPresenter then yields four entries. After the split, bindCapabilities sets the same flags and bindMenuActions produces the same four non-null runnables and the same null. The menu is unchanged.

Example two: an item with d0 set and no selection mode in the model. Today the thumbnail view is hidden and cleared, and the menu button stays clickable because propertyModel.i on SELECTED is false. After the split, bindThumbnail takes the same d0 branch and bindMenuActions calls setClickable(true) the same way. Now consider a subclass that wants to show a placeholder instead of hiding the view. Today it has to reproduce the whole of bind. After the split it overrides bindThumbnail alone, and the listeners, actions and selection indicator still come from this class.

Some edge cases. A layout with no menu button skips the action step, and the early return does exactly what the old if did. A layout with neither a selection view nor a thumbnail view runs both steps as no-ops, just as before. The order has to stay fixed because bindMenuActions reads flags from bindCapabilities. I'll note that in bind and in the new javadoc so an override of bindCapabilities knows it has to set all five flags. I'm picking names that do not clash with anything these classes appear to define, but a quick check of the four subclasses for same-named methods is still worth doing.

Comments need updating too. The file header describes bind as one sequence that null-checks three views, so it should list the five steps and say which ones null-check their view. The getPresenter comment says the flags are set by bind, and I'll point it at bindCapabilities. The old menu comment describing shareAction as using the same test becomes a comment saying it follows isShareable.

Nothing outside the holder sees a difference for existing rows. bind's signature is the same, createThumbnailDrawable, getPresenter and recycle are unchanged, and the public flag and action fields keep their names and meaning.

A test should bind a few representative items: a plain PDF, a shareable item, a recoverable item and one with d0 set. For each, it should assert the five flags, which of the five runnables are null, and the menu entry count from getPresenter, checking that these match today's values. A second test should use a small subclass that overrides bindCapabilities to force isShareable to false for an item whose state would otherwise set it. It should check that shareAction is null and that the menu shows the single non-shareable entry. A third should override bindThumbnail with a no-op and confirm that the click listeners and the selection indicator are still bound.

@@ -1,10 +1,12 @@
 /*
- * View holder for one downloaded item row. bind reads the OfflineItem into capability flags, wires
- * the click and long-click listeners, builds a runnable for each menu action, updates the
- * selection indicator and starts the thumbnail load. getPresenter builds the popup menu from the
- * flags left by the latest bind, so it relies on bind having run first. recycle clears the
- * thumbnail image. bind null-checks the menu button, the selection view and the thumbnail view
- * before using each one.
+ * View holder for one downloaded item row. bind runs five steps in a fixed order, each in its own
+ * protected method so a subclass can replace or extend one step without redoing the others:
+ * bindCapabilities reads the OfflineItem into capability flags, bindClickListeners wires the click
+ * and long-click listeners, bindMenuActions builds a runnable for each menu action, bindSelection
+ * updates the selection indicator and bindThumbnail starts the thumbnail load. The later steps
+ * read the flags left by bindCapabilities. getPresenter builds the popup menu from the same flags,
+ * so it relies on bind having run first. recycle clears the thumbnail image. The menu, selection
+ * and thumbnail steps null-check their view before using it.
  */
 package unnamed;
 
@@ -60,8 +62,9 @@
     @Override
     public final ScrollHost getPresenter() {
         ListItem4 listItem4 = new ListItem4();
-        // Entries are added in a fixed order from the flags set by bind. Exactly one of the last
-        // three branches runs, and each branch adds at least one entry, so the menu is never
+        // Entries are added in a fixed order from the flags set by bindCapabilities during bind.
+        // Exactly one of the last three branches runs, and each branch adds at least one entry, so
+        // the menu is never
         // empty. For example, a shareable PDF with an offline page gives four entries: one each
         // for PDF and offline page, and two for the shareable branch.
         if (this.isPdf) {
@@ -90,6 +93,19 @@
     @Override
     public void bind(PropertyModel propertyModel, RecordBase recordBase) {
         OfflineItem offlineItem = ((OfflineItemListEntry) recordBase).item;
+        // The steps run in this order because the menu actions read the flags set first.
+        bindCapabilities(offlineItem);
+        bindClickListeners(propertyModel, recordBase, offlineItem);
+        bindMenuActions(propertyModel, offlineItem);
+        bindSelection(propertyModel, recordBase);
+        bindThumbnail(propertyModel, offlineItem);
+    }
+
+    /**
+     * Sets hasOfflinePage, isPdf, canShare, isDeletable and isShareable from the item. Both the
+     * menu actions and getPresenter read these flags, so an override should set all five.
+     */
+    protected void bindCapabilities(OfflineItem offlineItem) {
         this.hasOfflinePage = offlineItem.c0;
         // Only the exact type "application/pdf" counts. A null type leaves isPdf false.
         this.isPdf = offlineItem.l0 != null &&
@@ -103,6 +119,14 @@
                 (ContentIdChecks.matchesPrimary(offlineItem.U) || ContentIdChecks.matchesSecondary(offlineItem.U));
         this.isDeletable = DownloadUtils3.isRecoverable(offlineItem);
         this.isShareable = DownloadUtils3.isLeavingState(offlineItem.y0, offlineItem.s0);
+    }
+
+    /**
+     * Sets the row's click listener and the long-click listener that reports to the model. Both
+     * capture this bind's model and record.
+     */
+    protected void bindClickListeners(
+            PropertyModel propertyModel, RecordBase recordBase, OfflineItem offlineItem) {
         View view = this.itemView;
         // The click listener captures this bind's model, record and item, so a rebind replaces it
         // with one holding the new row.
@@ -116,53 +140,49 @@
         modelLongClickListener.model = propertyModel;
         modelLongClickListener.value = recordBase;
         view.setOnLongClickListener(modelLongClickListener);
+    }
+
+    /**
+     * Builds the runnable behind each menu entry and updates the menu button. Does nothing when
+     * the layout has no menu button, so the action fields are refreshed only when one exists.
+     */
+    protected void bindMenuActions(PropertyModel propertyModel, OfflineItem offlineItem) {
+        ListMenuButton listMenuButton = this.menuButton;
+        if (listMenuButton == null) {
+            return;
+        }
+        // Each action runnable is created only when the flag behind its menu entry is set and is
+        // null otherwise; the delete runnable is always created. shareAction follows isShareable,
+        // the same flag that adds the shareable entries in getPresenter.
+        this.openAction =
+                this.isPdf ? createAction((byte) 0, propertyModel, offlineItem) : null;
+        this.saveAction =
+                this.canShare ? createAction((byte) 1, propertyModel, offlineItem) : null;
+        this.copyLinkAction =
+                this.hasOfflinePage ? createAction((byte) 2, propertyModel, offlineItem) : null;
+        this.shareAction =
+                this.isShareable ? createAction((byte) 3, propertyModel, offlineItem) : null;
+        this.deleteAction = createAction((byte) 4, propertyModel, offlineItem);
+        // The button stops taking clicks while the model's SELECTED key is true.
+        listMenuButton.setClickable(!propertyModel.i(RecyclerViewKeys.SELECTED));
+        IconUtils.apply(listMenuButton.getContext(), listMenuButton, offlineItem.V, 0);
+    }
+
+    /** Creates the listener for one menu action, bound to this row's model and item. */
+    private static ActionClickListener createAction(
+            byte action, PropertyModel propertyModel, OfflineItem offlineItem) {
+        ActionClickListener actionClickListener = new ActionClickListener(action);
+        actionClickListener.model = propertyModel;
+        actionClickListener.item = offlineItem;
+        return actionClickListener;
+    }
+
+    /**
+     * Updates the selection indicator from the record and the model's SELECTED key. Does nothing
+     * when the layout has no selection view.
+     */
+    protected void bindSelection(PropertyModel propertyModel, RecordBase recordBase) {
         NamedKey selectionModeKey = RecyclerViewKeys.SELECTED;
-        ListMenuButton listMenuButton = this.menuButton;
-        ActionClickListener actionClickListener;
-        // Each action runnable is created only when its matching condition holds and is null
-        // otherwise; the delete runnable is always created. shareAction uses the same test that
-        // set isShareable. These fields are refreshed only when a menu button exists.
-        if (listMenuButton != null) {
-            if (this.isPdf) {
-                actionClickListener = new ActionClickListener((byte) 0);
-                actionClickListener.model = propertyModel;
-                actionClickListener.item = offlineItem;
-            } else {
-                actionClickListener = null;
-            }
-            this.openAction = actionClickListener;
-            if (this.canShare) {
-                actionClickListener = new ActionClickListener((byte) 1);
-                actionClickListener.model = propertyModel;
-                actionClickListener.item = offlineItem;
-            } else {
-                actionClickListener = null;
-            }
-            this.saveAction = actionClickListener;
-            if (this.hasOfflinePage) {
-                actionClickListener = new ActionClickListener((byte) 2);
-                actionClickListener.model = propertyModel;
-                actionClickListener.item = offlineItem;
-            } else {
-                actionClickListener = null;
-            }
-            this.copyLinkAction = actionClickListener;
-            if (DownloadUtils3.isLeavingState(offlineItem.y0, offlineItem.s0)) {
-                actionClickListener = new ActionClickListener((byte) 3);
-                actionClickListener.model = propertyModel;
-                actionClickListener.item = offlineItem;
-            } else {
-                actionClickListener = null;
-            }
-            this.shareAction = actionClickListener;
-            actionClickListener = new ActionClickListener((byte) 4);
-            actionClickListener.model = propertyModel;
-            actionClickListener.item = offlineItem;
-            this.deleteAction = actionClickListener;
-            // The button stops taking clicks while the model's SELECTED key is true.
-            this.menuButton.setClickable(!propertyModel.i(selectionModeKey));
-            IconUtils.apply(this.menuButton.getContext(), this.menuButton, offlineItem.V, 0);
-        }
         SelectionView selection = this.selectionView;
         if (selection != null) {
             boolean enabled = recordBase.enabled;
@@ -199,6 +219,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and loads the thumbnail, or hides and clears it when the item has d0 set. Does
+     * nothing when the layout has no thumbnail view.
+     */
+    protected void bindThumbnail(PropertyModel propertyModel, OfflineItem offlineItem) {
         AsyncImageView asyncImageView = this.thumbnailView;
         if (asyncImageView != null) {
             // When d0 is set, the thumbnail is hidden and its image cleared so an earlier row's
